On the run detail screen the duration is worked out from two separate query results, the run totals and the speed rows, but it is written as soon as either one arrives. Until the second result is in, the user sees a duration computed from a missing half. A run without totals ends up with a zero-distance duration beside otherwise untouched summary fields. The duration should keep its initial text until both results are known, and keep it for good when there are no totals. Distance, heart rate, calories and charts should still appear as soon as their own data arrives.

The duration on this screen is a product of two things that come from different places. The distance comes from the period totals, as steps times stride, and the average comes from speedChartBean, which getSpeedLineData takes together with the chart rows. Each comes from its own query, and the two results can arrive in either order.

The present code handles the order by computing the duration in both callbacks. The setData callback multiplies speedChartBean.getAvgValueDouble() by totalDistance and by 60, and the chart callback does the same product through a local called time. Whichever runs second has both factors and writes the right text. The trouble is that whichever runs first also writes, and it has no way of knowing that it is first.

If the chart rows arrive first, totalDistance is still 0, as its own comment admits, so the product is 0 and txt_time gets whatever secToTime returns for 0. If the totals arrive first, the bean has not been through the real rows yet. Its average is then probably 0 as well, though that depends on how the bean starts out and still has to be checked. Either way the screen states a duration that nobody has measured.

There is also a case where the wrong text is never corrected. When the totals map is empty, the setData callback skips its whole block, so distance, heart rate and calories are left alone and totalDistance stays 0. The chart callback, however, writes the duration unconditionally inside its own block. The result is a summary where three figures say nothing and the fourth claims a run of no length.

The root cause is that 0 is used for two meanings: a distance that is really zero and a distance that is not known yet. I want the state to say which one it is. A summary reference that is null until a non-empty totals map has been read does that for the totals, and a chartLoaded flag does it for the rows. The duration then has one writer, showDuration, which returns early unless both halves are present.

I consider joining the two queries with an Rx operator such as combineLatest, since the screen already works with observables. It would give one callback with both values, but it would also hold back the distance, heart rate and calories until the chart rows are in, and hold back the charts until the totals are in. If one query finished without emitting, nothing would be shown at all. The figures that depend on one result should not wait for the other, so I keep two subscriptions and make only the duration wait.

A smaller fix would be to test totalDistance against 0 before writing. That covers the chart-first order and the empty map, but not the totals-first order, and it keeps the double meaning of 0: a run recorded with zero steps would look like one that has not loaded. Explicit state costs a few more lines and leaves no such guess.

Since the totals now need to be held as a unit, I give them a small private class, RunSummary, built from the map. It reads step, stride and hr once and owns the arithmetic that was inlined in the callback and repeated in the chart callback: getDistance and getSeconds. The fields totalDistance and avg_hr then have no job left, because the summary carries both. They are private, so nothing outside the activity compiles against them.

The formulas must not drift while they move. The distance stays step * (stride * 0.00001), with the same grouping, and the seconds stay average times distance times 60, truncated by the int cast at the end. Both old expressions evaluate in that order, so the single new one gives the same number as either did once both results were in. Calories stay step times CAL_INDEX and are formatted with df as before.

Take 1000 steps with stride 75 and an average of 6.0, with the chart rows arriving first. Under the present lines the chart callback computes 6.0 * 0 and writes the text for 0 seconds; then the totals arrive, the distance becomes 0.75, and the text changes to the one for about 270 seconds. Under the new lines the chart callback sets chartLoaded and calls showDuration, which finds summary null and leaves txt_time alone. The totals callback then fills the summary and writes the text for about 270 seconds, once.

Now take the same rows with an empty totals map. Today txt_time ends on the text for 0 seconds and stays there. With the new lines summary stays null, showDuration never passes its check, and the duration keeps its layout text like the other three fields. That is a visible difference, and it is the wanted one. The opposite case, totals present but no useful rows, I leave as it is: once the rows have been handled the duration is written from whatever average the bean then holds.

Order inside the chart callback matters. chartLoaded may only become true after getSpeedLineData has been given the rows and the bean, since showDuration reads the average from that bean. I therefore set the flag where the old product stood, after the three LineData objects are built. Everything that follows, starting with the addChartBean call on the speed chart, remains where it is. Neither the flag nor the summary needs synchronising, because both callbacks run on the main thread.

One more detail concerns a totals map that lacks an entry. Each value is unboxed to int, so a missing key throws today and still throws. The only shift is that all three are now read before any text is set, so a missing hr no longer fails halfway through filling the summary. I keep the requirement written down next to the constructor. If a query delivers again later, a new non-empty map simply replaces the summary and the figures are redrawn, while an empty one leaves them as they are.

Tests should pin the two arrival orders separately: after only one result txt_time still has its initial text, and after both it has the same text in either order. A third case should feed an empty totals map with real rows and expect the initial text to survive. It is also worth asserting that distance, heart rate and calories are set after the totals alone, which would catch anyone later making the whole summary wait. An existing test already builds this activity for a session of 180000 between start and end; since final values are unchanged when both results exist, it should not be affected, but I will check whether it looks at the duration of a session without totals.

@@ -2,8 +2,10 @@
  * Shows the summary and charts of one run between the start and end times carried by the
  * SportViewData extra. onCreate sets the title and icon from its sign. setData then subscribes to
  * the period totals, and chart() installs three placeholder line charts and starts getSpeedData on
- * a pooled thread. Both queries deliver on the main thread and share totalDistance and
- * speedChartBean, so whichever result arrives second fills in the duration text. Subscriptions
+ * a pooled thread. Both queries deliver on the main thread, in either order. Each result shows its
+ * own figures at once, while the duration needs both: showDuration writes it only when summary and
+ * chartLoaded say that the two halves have arrived, and it keeps its layout text until then.
+ * Subscriptions
  * gather in mSubscriptions and are cancelled in onDestroy, so no callback reaches the views after
  * the activity is gone.
  */
@@ -78,16 +80,21 @@
      */
     private double CAL_INDEX=0.04;
     private SportViewData sportViewData=null;
-    private int avg_hr=0;
+    /**
+     * The totals of the run, or null as long as no non-empty result has arrived from setData. Null
+     * means "not known", which is different from a run whose distance is really 0.
+     */
+    private RunSummary summary=null;
     /**
      * Never filled, so it only seeds the three charts with no points until the real rows arrive.
      */
     private List<Map<String,Object>> mapList = new ArrayList<>();
     /**
-     * Written by the setData callback and read by the getSpeedData callback, both on the main
-     * thread. It stays 0 until setData's result arrives, so a duration computed before then is 0.
-     */
-    private double totalDistance=0;
+     * True once the getSpeedData callback has put the real rows through speedChartBean. Before
+     * that the bean's average is only a placeholder and must not be used for the duration. Like
+     * summary, it is written and read on the main thread only.
+     */
+    private boolean chartLoaded=false;
 
     /**
      * Handed to the thread pool by chart(). It only subscribes to the query; the results are still
@@ -128,25 +135,15 @@
      */
     private void setData() {
         if(sportViewData!=null){
-            // The callback is posted to the main thread, so it runs after onCreate has also called
-            // chart(), which creates the speedChartBean used below.
             mSubscriptions.add(runDao.getPeriodOfTime(sportViewData.getStartTime(),sportViewData.getEndTime()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, Integer>>() {
                 @Override
                 public void call(Map<String, Integer> stringIntegerMap) {
-                    // An empty map leaves every summary field at its layout text. A non-empty map
-                    // must hold step, stride and hr, since each is unboxed to int.
+                    // An empty map leaves every summary field, the duration included, as it is.
                     if (!stringIntegerMap.isEmpty()) {
-                        int step = stringIntegerMap.get("step");
-                        int stride = stringIntegerMap.get("stride");
-                        // For example, 1000 steps with stride 75 give 1000 * 75 * 0.00001 = 0.75,
-                        // shown as "0.75".
-                        totalDistance = step * (stride * 0.00001);
-                        txt_meter_value.setText(df.format(totalDistance));
+                        summary = new RunSummary(stringIntegerMap);
+                        showSummary();
                         // The chart query may have come first: then the time shows from here.
-                        txt_time.setText(TimeUtils.secToTime((int) (speedChartBean.getAvgValueDouble() * totalDistance * 60)));
-                        avg_hr = stringIntegerMap.get("hr");
-                        txt_avg_hr.setText(avg_hr+"");
-                        txt_cal.setText(df.format(step * CAL_INDEX));
+                        showDuration();
                     }
                 }
             }));
@@ -218,11 +215,11 @@
                             LineData mLineData = SportChartModel.getSpeedLineData(listMap, speedChartBean, Color.parseColor("#03afed"));
                             LineData mhrLineData = SportChartModel.gethrLineData(listMap, hrChartBean, Color.parseColor("#fc8f4c"));
                             LineData mpaceLineData=SportChartModel.getPaceLineData(listMap,paceChartBean,Color.parseColor("#3CB371"));
-                            // Duration is the speed bean's average times totalDistance, read as
-                            // minutes and converted to seconds; e.g. 6.0 * 0.75 = 4.5 minutes =
-                            // 270 s. setData sets it again if its totalDistance comes later.
-                            double time=speedChartBean.getAvgValueDouble()*totalDistance;
-                            txt_time.setText(TimeUtils.secToTime((int) (time*60)) );
+                            // The speed bean has been through the real rows above, so its average
+                            // counts from here on. If the totals are still missing, setData shows
+                            // the duration when they come.
+                            chartLoaded=true;
+                            showDuration();
                             // Only the speed chart also receives a value computed from the rows by
                             // Utils.getYMax.
                             speedChart.addChartBean(mLineData,speedChartBean,Utils.getYMax(listMap));
@@ -242,6 +239,27 @@
                 }));
     }
 
+    /**
+     * Shows the figures that depend on the totals alone, without waiting for the charts. Called
+     * only when summary is set.
+     */
+    private void showSummary() {
+        txt_meter_value.setText(df.format(summary.getDistance()));
+        txt_avg_hr.setText(summary.hr+"");
+        txt_cal.setText(df.format(summary.step * CAL_INDEX));
+    }
+
+    /**
+     * The only place that writes the duration. Both callbacks call it, and the one that comes
+     * second gets past the check; with one half missing the text stays as it is.
+     */
+    private void showDuration() {
+        if (summary==null || !chartLoaded){
+            return;
+        }
+        txt_time.setText(TimeUtils.secToTime(summary.getSeconds(speedChartBean.getAvgValueDouble())));
+    }
+
     @OnClick(R.id.back)
     void onBack(){
         finish();
@@ -254,4 +272,37 @@
         // charts.
         mSubscriptions.unsubscribe();
     }
+
+    /**
+     * The totals of one run as the period query delivers them, and the figures derived from them.
+     */
+    private static class RunSummary {
+        private final int step;
+        private final int stride;
+        private final int hr;
+
+        /**
+         * The map must hold step, stride and hr, since each is unboxed to int.
+         */
+        RunSummary(Map<String, Integer> totals) {
+            step = totals.get("step");
+            stride = totals.get("stride");
+            hr = totals.get("hr");
+        }
+
+        /**
+         * For example, 1000 steps with stride 75 give 1000 * 75 * 0.00001 = 0.75.
+         */
+        double getDistance() {
+            return step * (stride * 0.00001);
+        }
+
+        /**
+         * The average times the distance, read as minutes and converted to whole seconds; e.g.
+         * 6.0 * 0.75 = 4.5 minutes = 270 s.
+         */
+        int getSeconds(double avgValue) {
+            return (int) (avgValue * getDistance() * 60);
+        }
+    }
 }
